The sun info screen repeats itself in several places, and that makes it easy for the copies to drift apart. initCity reads the latitude and longitude extras twice and writes the default coordinates twice. It also builds a CityInfo and then throws it away. updateSunInfoViews puts together every "start - end" range by hand, eight times over. One formatter field sits after initCity and needs a comment to explain why that still works. The screen should be built from a single read of each value and a single way of formatting a range. The text shown on screen must stay exactly the same.

Right now initCity starts by putting a fresh CityInfo into the cityInfo field and setting its mLatitude and mLongitude. Those values come from getIntent().getDoubleExtra with the literal defaults 51.15 and -1.81. A few lines later it reads the same two extras again, with the same two literals, and hands them to CityInfo.createCityInfo. Whatever that call returns replaces the first object in the field. The first object is never read, and its own comment says the new one carries the same coordinates. So each default coordinate is written out twice, and the first CityInfo does nothing. If someone later changes one default and misses the other, the two objects would disagree without any warning. Only the second one matters, so that mismatch would be a quiet bug.

The time zone lookup takes a longer path than it needs. For a missing ID the ternary produces null, and then a separate null check replaces that null with TimeZone.getDefault(). The comment above it already says that TimeZone.getTimeZone never returns null. That means the null check can only ever catch the ternary's own null. I will put TimeZone.getDefault() directly in the false branch of the ternary, which gives the same result. An unknown ID still becomes GMT, as before, and a missing extra still becomes the device default, as before.

I will read each coordinate once into a local variable and build the CityInfo with a single createCityInfo call. The two defaults move into private constants next to the extra keys, so there is one place to change them. I am making the constants private because the extra keys are the public contract with startAction and its callers, and the defaults are not. The SunMoonDetailClickListener path always passes both coordinates anyway. It seems unlikely, though I still have to check, that the CityInfo no-arg constructor does anything beyond setting up fields. If that holds, dropping the throwaway instance changes nothing anyone can observe. The field also still ends up holding the createCityInfo result, exactly as today.

I also thought about keeping the first object and copying values onto it instead of calling the factory. That would keep two ways of building the same thing, while the comment and updateSunInfoViews both rely on the factory's object. Keeping only the factory call is the smaller and clearer option.

In updateSunInfoViews, every range is written as getTime(a) + " - " + getTime(b). The twilight text views add a label and ": " in front of each row. Eight ranges are spread over four text views, and the golden hour text goes through a separate local called es. I will add one helper that formats a range as "start - end" through getTime, so a missing end still prints "--". A second small helper puts the label and ": " in front of a range. With those, each setText call fits on a line or two, and the order of start and end is easy to check against the comments above it. Each of those comments already names the start and end of its range, and they stay accurate.

I considered one helper that builds a whole two-row block. But the golden hour and blue hour rows have no labels while the twilight rows do. A helper covering both cases would need optional labels, and that is harder to read than simply joining two rows with "\n" at each call. So the two helpers stay small, and the newline stays at the call site.

The start of the method reads binding.includeInfoLayout twice: once to pass the sun data to sunMovePathView, and once to store it in a local variable. I will create the local first and use it for the path view as well. The order of the calls stays the same: the path view still gets its data before any text is set.

The dateTimeFormat field is declared after initCity, and its comment explains that field initializers run before the constructor. That is correct, but a reader only needs the explanation because the field is in an odd place. I will move the declaration up next to timeFormat and give it a comment that describes what it prints. Java runs instance initializers in source order, and both are still simple initializers that finish before the constructor body. Both fields therefore exist by the time onCreate calls initCity, just as they do now. They stay public and final, and their names do not change. That matters because WeatherActionClickListener casts its target to SunInfoActivity and reaches into the activity's fields.

Here is a typical case: a rise time of 06:12 in the place's zone, and a goldenMorningEnd of 07:03. Today the golden hour's first row reads getTime(riseMillis) + " - " + getTime(goldenMorningEnd). With the 12-hour pattern "a: hh:mm" that gives "AM: 06:12 - AM: 07:03". After the change the same row comes from formatRange(riseMillis, goldenMorningEnd). That calls getTime twice with the same separator and gives "AM: 06:12 - AM: 07:03" again. The AM marker follows the device locale, just as before.

Now a polar case. Suppose civilDawn and riseMillis are both 0 and nauticalDawn is -1. Today the civil text view reads the daytime label + ": -- - --" + newline + the civil label + ": -- - --". The labeled helper puts the same label and ": " before the same range, and the two rows are still joined with "\n". So the result is identical, including the "--" placeholders that getTime produces for 0 and -1.

Nothing in the Intent protocol changes. startAction still writes the same keys with the same value types. The constants are only used as fallbacks when a key is missing, so a missing latitude still gives 51.15 and a missing longitude still gives -1.81. The file's header comment says initCity builds the CityInfo and sets the zone on both formats, and that is still true.

A test should start the activity with an Intent that has no coordinates and no zone. It should check that cityInfo was built from 51.15 and -1.81 in the device's zone. A second case should pass an unknown zone ID and expect GMT. For the text, a test should give SunInfoData fixed times, including 0 and -1 values, and compare each text view with the strings the current code produces. That comparison covers the range order, the separator, the labels and the newlines.

@@ -51,6 +51,11 @@
     public static final String KEY_CITY_NAME = "city_name";
     public static final String KEY_LAT = "key_lat";
     public static final String KEY_LONGITUDE = "key_lon";
+    /**
+     * Coordinates used by initCity when the Intent carries none.
+     */
+    private static final double DEFAULT_LATITUDE = 51.15;
+    private static final double DEFAULT_LONGITUDE = -1.81;
     public BaseCpActivityLibrarySunInfoBinding binding;
     public CityInfo cityInfo;
     /**
@@ -58,6 +63,11 @@
      * zone with the place's zone.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("a: hh:mm", Locale.getDefault());
+    /**
+     * Prints the date, a 12-hour time and the AM/PM marker for the current-time field; initCity
+     * gives it the same zone as timeFormat.
+     */
+    public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault());
 
 
     public static void startAction(
@@ -88,34 +98,34 @@
         }
     }
 
+    /**
+     * Formats a span as "start - end"; each end goes through getTime, so a missing one prints "--".
+     */
+    private String formatRange(long startMillis, long endMillis) {
+        return getTime(startMillis) + " - " + getTime(endMillis);
+    }
+
+    /**
+     * Formats a span as "label: start - end".
+     */
+    private String formatLabeledRange(String label, long startMillis, long endMillis) {
+        return label + ": " + formatRange(startMillis, endMillis);
+    }
+
     public final void initCity(long timeMillis) {
-        cityInfo = new CityInfo();
         String timeZoneId = getIntent().getStringExtra(KEY_TIME_ZONE);
-        // TimeZone.getTimeZone returns GMT for an unknown ID and never null, so the fallback below
+        // TimeZone.getTimeZone returns GMT for an unknown ID and never null, so the device default
         // only covers a missing extra.
-        TimeZone timeZone = timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : null;
-        if (timeZone == null) {
-            timeZone = TimeZone.getDefault();
-        }
+        TimeZone timeZone = timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault();
         // Both formats must share this zone, or every shown time would be in the device's zone.
         timeFormat.setTimeZone(timeZone);
         dateTimeFormat.setTimeZone(timeZone);
-        cityInfo.mLatitude = getIntent().getDoubleExtra(KEY_LAT, 51.15);
-        cityInfo.mLongitude = getIntent().getDoubleExtra(KEY_LONGITUDE, -1.81);
-        // The returned object carries the same coordinates, the time and the zone, and it is what
+        double latitudeDeg = getIntent().getDoubleExtra(KEY_LAT, DEFAULT_LATITUDE);
+        double longitudeDeg = getIntent().getDoubleExtra(KEY_LONGITUDE, DEFAULT_LONGITUDE);
+        // The object carries the coordinates, the time and the zone, and it is what
         // updateSunInfoViews reads.
-        cityInfo = CityInfo.createCityInfo(
-                getIntent().getDoubleExtra(KEY_LAT, 51.15),
-                getIntent().getDoubleExtra(KEY_LONGITUDE, -1.81),
-                timeMillis, timeZone
-        );
-    }
-
-    /**
-     * Declared after initCity, but field initializers run before the constructor, so it exists
-     * when onCreate calls initCity.
-     */
-    public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault());
+        cityInfo = CityInfo.createCityInfo(latitudeDeg, longitudeDeg, timeMillis, timeZone);
+    }
 
     public SunInfoActivity() {
     }
@@ -173,9 +183,8 @@
         if (cityInfo == null) return;
         SunInfoData mSunInfoData = SunInfoCalculator.calculate(cityInfo);
 
-        binding.includeInfoLayout.sunMovePathView.setSunInfo(mSunInfoData);
-
         BaseCpFragmentSunInfoBinding includeInfoLayout = binding.includeInfoLayout;
+        includeInfoLayout.sunMovePathView.setSunInfo(mSunInfoData);
         includeInfoLayout.tvCurTime.setText(dateTimeFormat.format(mSunInfoData.cityInfo.localTime));
 
         includeInfoLayout.tvSunriseTime.setText(getTime(mSunInfoData.riseMillis));
@@ -185,28 +194,23 @@
 
         // Morning block: the daytime label with civil dawn to sunrise, then the civil label with
         // nautical dawn to civil dawn.
-        includeInfoLayout.tvCivilTime.setText(daytime + ": " + getTime(mSunInfoData.civilDawn) + " - " + getTime(mSunInfoData.riseMillis) + "\n"
-                + civil + ": " + getTime(mSunInfoData.nauticalDawn) + " - " + getTime(mSunInfoData.civilDawn));
+        includeInfoLayout.tvCivilTime.setText(formatLabeledRange(daytime, mSunInfoData.civilDawn, mSunInfoData.riseMillis) + "\n"
+                + formatLabeledRange(civil, mSunInfoData.nauticalDawn, mSunInfoData.civilDawn));
 
         // Evening block mirrors the morning: sunset to civil dusk, then civil dusk to nautical
         // dusk.
-        includeInfoLayout.tvTwilightTime.setText(daytime + ": " + getTime(mSunInfoData.setMillis) + " - " + getTime(mSunInfoData.civilDusk) + "\n"
-                + civil + ": " + getTime(mSunInfoData.civilDusk) + " - " + getTime(mSunInfoData.nauticalDusk));
+        includeInfoLayout.tvTwilightTime.setText(formatLabeledRange(daytime, mSunInfoData.setMillis, mSunInfoData.civilDusk) + "\n"
+                + formatLabeledRange(civil, mSunInfoData.civilDusk, mSunInfoData.nauticalDusk));
 
         // Golden hour has two rows: sunrise to the end of the morning golden hour, then the start
         // of the evening golden hour to sunset.
-        String es = getTime(mSunInfoData.riseMillis) +
-                " - " +
-                getTime(mSunInfoData.goldenMorningEnd) +
-                "\n" +
-                getTime(mSunInfoData.goldenEveningStart) +
-                " - " +
-                getTime(mSunInfoData.setMillis);
-        includeInfoLayout.tvGoldTime.setText(es);
+        includeInfoLayout.tvGoldTime.setText(formatRange(mSunInfoData.riseMillis, mSunInfoData.goldenMorningEnd) + "\n"
+                + formatRange(mSunInfoData.goldenEveningStart, mSunInfoData.setMillis));
 
         // Blue hour runs from nautical dawn to blueMorningEnd, then from blueEveningStart to
         // blueEveningEnd.
-        includeInfoLayout.tvBlueTime.setText(getTime(mSunInfoData.nauticalDawn) + " - " + getTime(mSunInfoData.blueMorningEnd) + "\n" + getTime(mSunInfoData.blueEveningStart) + " - " + getTime(mSunInfoData.blueEveningEnd));
+        includeInfoLayout.tvBlueTime.setText(formatRange(mSunInfoData.nauticalDawn, mSunInfoData.blueMorningEnd) + "\n"
+                + formatRange(mSunInfoData.blueEveningStart, mSunInfoData.blueEveningEnd));
     }
 
 }
